The date converters for Long and Date always use the device's default time zone. An instant that belongs to another place, such as an event in New York seen on a phone in Shanghai, therefore shows the wrong day, month, weekday or hour for that place, and callers cannot change this. Let callers choose the zone for all four converters, on old and new Android versions alike. Also offer a short text for a zone's UTC offset at a given instant, so that such a time can be labelled. Existing Kotlin and Java calls must give the same results as today.

The four converters toLocalDateDisplayString, toLocalDateDisplayMonthString, toLocalDateDisplayWeekString and toLocalDateTime all turn an instant into text. An instant has no calendar day or hour until a time zone is applied, and here the zone is fixed inside each function. The java.time branches call atZone(ZoneId.systemDefault()), and the SimpleDateFormat code sets mSdf.timeZone to TimeZone.getDefault(). The caller has no say in either case.

That is right for things that happen where the user is, but wrong for anything tied to another place. The error is also easy to miss, because the string is well formed and only the day or hour is off. A caller who needs another zone today has to write a separate formatter or change the process-wide default, and the second option would affect every other date on screen.

I take the value 0L on a device set to UTC+8 as an example. At present toLocalDateDisplayString gives "01/01/1970" and toLocalDateTime gives "1970-01-01T08:00:00", and there is no argument to ask for anything else. With the zone as a parameter, the same calls with America/New_York give "31/12/1969" and "1969-12-31T19:00:00", because New York is five hours behind UTC at that moment. Calls without an argument still give the first pair.

The Date converters have the same gap. Date(0) on that device gives "January" and "Thursday" today. For New York the correct answers are "December" and "Wednesday", and with the new parameter the functions return those. All four converters should change together, since a screen that combines a weekday from one zone with a date from another would be worse than the present state.

I make the parameter a java.util.TimeZone and not a ZoneId. ZoneId belongs to java.time, and these functions only use java.time behind the check for Build.VERSION_CODES.O. A ZoneId in the signature would force that requirement on callers who support older devices. TimeZone works on every version, and the SimpleDateFormat code needs exactly that type anyway.

I also considered a String holding a zone ID, which would look similar to the language parameter. The drawback is that TimeZone.getTimeZone silently returns GMT for an ID it does not know, so a typing mistake would become a wrong time inside these functions. If the caller passes a TimeZone, the lookup and any check on it stay with the code that knows where the ID came from.

On the java.time branch I convert with timeZone.toZoneId(). That method arrived in the same API level as java.time itself, and both calls sit inside the existing version check, so nothing new is reachable on an older device. For the default zone the result is the same as ZoneId.systemDefault(), which is defined through the default TimeZone. The conversion goes by the zone's ID, so a hand-built SimpleTimeZone with an invented ID might not match on both branches. Callers will probably use zones from TimeZone.getTimeZone, where this does not arise.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to TimeZone.getDefault(), so a positional language or pattern argument keeps its meaning. The default expression is evaluated on each call, which means that a device zone changed while the app runs is still picked up, as it is now.

Kotlin defaults alone are not enough for Java callers, because the compiled method would gain a parameter and the old signature would disappear. I therefore put @JvmOverloads on the four converters, which keeps the existing Java signatures and adds the longer ones. Kotlin code that relies on the defaults of the month and week functions has to be recompiled, because the synthetic method behind those defaults changes. If this code is built together with the rest of the app, as is probably the case, that happens by itself.

Choosing a zone creates a second need. A string such as "1969-12-31T19:00:00" does not say which zone it is in, and a user who sees a foreign time without a label will read it as local. I add toUtcOffsetDisplayString on Long, which returns text such as "UTC-05:00" for a zone at that instant. It stays separate from toLocalDateTime, because adding an offset to that string would change what existing callers receive.

A pattern letter would be the obvious way to write the offset, but the ISO offset letter X is not supported by SimpleDateFormat on older Android releases, and this code still has a path for those. TimeZone.getOffset(long) is available everywhere and gives the offset in milliseconds for a particular instant. This matters for daylight saving time: New York is "UTC-05:00" at 0L, but "UTC-04:00" at 15638400000L, which is the start of 1 July 1970 in UTC. Reading the raw offset instead would give the winter value all year.

The sign needs some care. I convert the offset to whole minutes, take the sign from that number, and compute the hour and minute from its absolute value. Otherwise a zone at minus three and a half hours would carry a minus sign in both fields. Zones with a half-hour offset come out correctly, so Asia/Kolkata gives "UTC+05:30" at 0L. UTC itself gives "UTC+00:00". Some historical local times have offsets with seconds, and I drop those seconds, since the label has no place for them. I pass Locale.US to String.format so that the digits stay 0 to 9 on every device, next to the fixed letters "UTC".

The comment at the top of the file says that both paths use the device's default time zone, and that would no longer be true. I reword it so that it names the optional zone and keeps the point that both paths give the same text because they use the same one. The UTC+8 example in toLocalDateDisplayString is still correct, and a New York case beside it shows why the zone matters. Each converter also gets a short description of its parameters, because the meaning of the zone argument should not have to be worked out from the body.

Tests should set the default zone to a known value and restore it afterwards. They should pin the old results for calls without a zone, then the New York results for 0L and Date(0) in all four converters. The two Long converters should run on an API level on each side of the version check, because their branches obtain the zone differently. For the offset text, the cases to fix are New York in winter and summer, Asia/Kolkata, UTC, and a negative half-hour zone. A small Java call to each converter with its existing arguments would confirm that those signatures survive.

@@ -2,8 +2,10 @@
  * Turns epoch milliseconds, Dates, SRT timestamps and second counts into display strings, and
  * parses SRT time back into milliseconds. The Long date converters use java.time on API 26 and
  * above, handing off to displayableFormat or displayableFormatTime at the bottom of the file.
- * Below API 26 they use SimpleDateFormat instead. Both paths use the device's default time zone,
- * so they give the same text. Each call builds its own SimpleDateFormat rather than sharing one.
+ * Below API 26 they use SimpleDateFormat instead. The date converters take an optional TimeZone,
+ * which both paths use, so they give the same text. Without one they use the device's default time
+ * zone. toUtcOffsetDisplayString gives the UTC offset to show next to a time from another zone.
+ * Each call builds its own SimpleDateFormat rather than sharing one.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils
 
@@ -22,46 +24,106 @@
 
 /**
  * 不同版本转换日期时间
- */
-fun Long.toLocalDateDisplayString(): String {
-    // Example: 0L in a UTC+8 zone gives "01/01/1970" on either branch.
+ *
+ * The calendar day is the one in timeZone, so the same instant can give different dates.
+ *@param timeZone the zone the day is read in, the device's default when left out
+ *@return String -- "dd/MM/yyyy"
+ */
+@JvmOverloads
+fun Long.toLocalDateDisplayString(
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Example: 0L in a UTC+8 zone gives "01/01/1970" on either branch, while 0L in
+    // America/New_York gives "31/12/1969".
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+        Instant.ofEpochMilli(this).atZone(timeZone.toZoneId()).toLocalDate()
             .displayableFormat(outputForm = "dd/MM/yyyy")
     } else {
         val mSdf = SimpleDateFormat("dd/MM/yyyy")
-        mSdf.timeZone = TimeZone.getDefault()
+        mSdf.timeZone = timeZone
         return mSdf.format(this)
     }
 }
 
-fun Date.toLocalDateDisplayMonthString(language: String = "en"): String {
+/**
+ * The full name of the month that this instant falls in.
+ *@param language the language code for the month name
+ *@param timeZone the zone the month is read in, the device's default when left out
+ */
+@JvmOverloads
+fun Date.toLocalDateDisplayMonthString(
+    language: String = "en",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // The Locale comes from the language code, so the default "en" gives full English month names
     // such as "January".
     val mSdf = SimpleDateFormat("MMMM", Locale(language))
-    mSdf.timeZone = TimeZone.getDefault()
+    mSdf.timeZone = timeZone
     return mSdf.format(this)
 }
 
+/**
+ * The name of the weekday that this instant falls on.
+ *@param pattern the SimpleDateFormat pattern, "EEEE" for the full name
+ *@param language the language code for the weekday name
+ *@param timeZone the zone the weekday is read in, the device's default when left out
+ */
+@JvmOverloads
 fun Date.toLocalDateDisplayWeekString(
     pattern: String = "EEEE",
-    language: String = "en"
+    language: String = "en",
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
     val mSdf = SimpleDateFormat(pattern, Locale(language))
-    mSdf.timeZone = TimeZone.getDefault()
+    mSdf.timeZone = timeZone
     return mSdf.format(this)
 }
 
+/**
+ * The date and time in timeZone. The text itself does not say which zone that is, so show
+ * toUtcOffsetDisplayString next to it when the zone is not the user's own.
+ *@param timeZone the zone the date and time are read in, the device's default when left out
+ *@return String -- "yyyy-MM-dd'T'HH:mm:ss"
+ */
+@JvmOverloads
 fun Long.toLocalDateTime(
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        Instant.ofEpochMilli(this).atZone(timeZone.toZoneId()).toLocalDateTime()
             .displayableFormatTime(outputForm = "yyyy-MM-dd'T'HH:mm:ss")
     } else {
         val mSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        mSdf.timeZone = TimeZone.getDefault()
+        mSdf.timeZone = timeZone
         return mSdf.format(this)
     }
+}
+
+/**
+ * The UTC offset of timeZone at this instant, to be shown next to a date or time of that zone.
+ *
+ * The offset is read at these epoch milliseconds, so a zone with daylight saving time gives its
+ * summer offset in summer. Seconds in an offset, found only in old local times, are dropped.
+ *@param timeZone the zone to describe, the device's default when left out
+ *@return String -- e.g. "UTC+08:00"
+ */
+@JvmOverloads
+fun Long.toUtcOffsetDisplayString(
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // Example: 0L gives "UTC-05:00" in America/New_York and "UTC+05:30" in Asia/Kolkata.
+    val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(this).toLong())
+    // The sign is written once, so hour and minute both come from the absolute value.
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val absoluteMinutes = Math.abs(offsetMinutes)
+    // Locale.US keeps the digits 0 to 9 whatever the device language is.
+    return String.format(
+        Locale.US,
+        "UTC%s%02d:%02d",
+        sign,
+        TimeUnit.MINUTES.toHours(absoluteMinutes),
+        absoluteMinutes % TimeUnit.HOURS.toMinutes(1)
+    )
 }
 
 fun Long.toMinutesAndSeconds(): String {
